In the lazy list, a non-empty query with no items shows the empty-state item even while isLoading is true. The user is then told that the search found nothing before it has finished. The empty-state item should appear only once loading is over and there are still no items. Until then the list should show just its header. Rows that already exist should still show during a load.

The branch after the header chooses between the empty-state item and the rows by two facts only: query.length > 0 and items.isEmpty(). These hold in two different situations. Either a search has finished and matched nothing, or a search has started and its items have not arrived yet. The present condition cannot tell them apart, so AdWebViewClient.listEmptyItem goes into the list in both. The class already holds isLoading, which separates the two cases, but the branch does not consult it.

I take isLoading to describe the load that fills items. The name suggests this, but it still has to be checked where the value is set. If it tracked some other request, the empty item would be held back for the wrong reason. On that reading, the empty item needs three things: a query, no items and a load that is over. I put the combined condition in a local named searchFoundNothing, because that is the claim the empty item makes to the user.

For a pending search I let the code fall through to the existing else branch. That branch already handles an empty query with no items by calling lazyList.items with a count of 0, so a list without rows is not a new case there. A separate loading item would also fill the gap, but it needs new content and a design decision, and the problem is only that a false message appears. Returning early would work too, yet it would add a third path for a result that the else branch already gives.

Take the query "jazz" with no items and isLoading true. Today 4 > 0 and items.isEmpty() are both true, so the empty item is added. With the new condition !isLoading is false, so the code reaches lazyList.items with itemCount 0 and only the header stands in the list. When the same query is passed with isLoading false and still no items, searchFoundNothing is true and the empty item appears, as it does today. With three items and isLoading true, items.isEmpty() is false both before and after the change, so all three rows stay during a refresh. An empty query never shows the empty item, whatever isLoading says.

The comments have to follow the behaviour. The one above the branch says that a non-empty query with no items always shows the empty item, which stops being true. The file comment says the list is filled the same way as the grid; I narrow that to the order of the parts, because the grid probably has its own check and should be looked at separately. A test should record what reaches the list scope for a non-empty query without items, once with isLoading true and once with it false. It should expect a count of 0 in the first case and the empty item in the second. A third case with items present during a load should pin down that the rows remain.

@@ -1,9 +1,13 @@
 /*
- * Fills a lazy list the same way the grid is filled: a header, then one empty-state item or one
- * row for each entry of items. The header uses ItemContent variant 1, which adds an 8dp spacer
- * after the vote page. Rows take keys from IndexedListFunction, content types from
- * LambdaDispatcher over filter, and content from PageContentLambda, which receives items, filter,
- * theme, query and the tap, scroll and retry callbacks.
+ * Fills a lazy list in the same order as the grid: a header, then one empty-state item or one row
+ * for each entry of items. The empty-state item reports that a finished search found nothing.
+ * While isLoading is true and items is empty, the list holds the header alone, so it never claims
+ * an empty result before the load is over.
+ *
+ * The header uses ItemContent variant 1, which adds an 8dp spacer after the vote page. Rows take
+ * keys from IndexedListFunction, content types from LambdaDispatcher over filter, and content from
+ * PageContentLambda, which receives items, filter, theme, query and the tap, scroll and retry
+ * callbacks.
  */
 package app.cheering
 
@@ -48,9 +52,12 @@
         )
         ProfileUtils.listItem(lazyList, null, null, ComposableLambda(1592728118, itemContent, true), 3)
 
-        // A non-empty query with no items shows the single empty item; an empty query with no
-        // items reaches items() with a count of 0.
-        if (query.length > 0 && items.isEmpty()) {
+        // The single empty item tells the user that a search found nothing, so it needs a
+        // non-empty query, no items and a load that is over. While the load still runs, or when
+        // the query is empty, a list without items reaches items() with a count of 0.
+        val hasQuery = query.length > 0
+        val searchFoundNothing = hasQuery && !isLoading && items.isEmpty()
+        if (searchFoundNothing) {
             ProfileUtils.listItem(lazyList, null, null, AdWebViewClient.listEmptyItem, 3)
         } else {
             val itemCount = items.size
